When a match request fails or times out locally, the model has no way to try again by itself. It keeps the game type and player number but forgets the invitation, bet count and match type of the request. A retry therefore has to rebuild and pass all five arguments again. The model should be able to resend its last request unchanged, and it should refuse when there is nothing to resend or a request is still live.

Today startMatching stores only part of what it sends. The gameType and playerNum fields are kept, so cancelMatching can reuse them. The invitingInfo, betCount and matchType arguments go straight into GameMatchApi.startMatch and are then lost. After a failure, the local countdown's failure -2, or a cancel, the only way to try again is to call startMatching with everything rebuilt. The fragment keeps its own copies of those values for that purpose. The model already owns the request lifecycle, including the seqId, requestTimeMillis and the isMatching flag, so it is the natural place to remember what it last sent.

I want to keep the remaining arguments of the last start in three new fields, lastInvitingInfo, lastBetCount and lastMatchType. A new package-level restartMatching() will feed them, together with the stored gameType and playerNum, back into startMatching. Going through startMatching keeps a single request path. The retry gets a fresh seqId and requestTimeMillis, the compareAndSet on isMatching, the same result handling and the same countdown start. I do not reuse the matchType field set by setMatchType for the retry. The two can differ, and the existing comment deliberately separates the forwarded argument from the value isTeamMode reads. That comment now needs to say the argument is kept for restartMatching, while isTeamMode still reads the setter's value.

There are two guards. The first covers the case where nothing has been started yet, so lastInvitingInfo is null. startMatching dereferences invitingInfo without a check, so passing null through would crash. Here restartMatching returns null and logs a warning. The second covers a request that is still live. startMatching only warns in that case and then sends a second request anyway. I would rather the retry path refuse outright, returning null, than silently start a parallel request whose notifies displace the first one's. The check with isMatching.get() is not atomic with startMatching's compareAndSet. That gap matches the existing warn-and-continue behaviour and is acceptable for a UI-driven retry. The return type is marked @Nullable so callers handle both refusals.

Take startMatching(info, 1, 4, 100, 2), which gets a request result of 508. Today this posts failedState(508) and clears isMatching, and the model has no way to repeat it. With the change, restartMatching() calls startMatching(info, 1, 4, 100, 2) again with a new seqId and returns matchStateLiveData. Calling restartMatching() on a fresh model returns null. Calling it while the first request is still live also returns null and sends nothing. Nothing existing changes: callers of startMatching, cancelMatching and the notify paths behave as before.

A test should check three things. After a failed start, restartMatching sends the same inviteId, link uids, gameType, player number, betCount and matchType with a different seqId. It returns null before any start. It returns null without calling GameMatchApi while isMatching is true.

@@ -69,6 +69,14 @@
      * Sent with both the start and cancel requests; the local countdown resets it to 0.
      */
     private long requestTimeMillis;
+    /**
+     * Arguments of the last startMatching call that no other field keeps, so restartMatching can
+     * send the same request again. lastInvitingInfo stays null until the first start.
+     */
+    @Nullable
+    private InvitingInfo lastInvitingInfo;
+    private int lastBetCount;
+    private int lastMatchType;
     /**
      * Set by startMatching and cleared by a failed request, cancelMatching, postMatchResult or the
      * local countdown; on a request result of 200 it stays set until one of those ends it.
@@ -267,8 +275,8 @@
     /**
      * invitingInfo must not be null, since its fields are read without a check. A call while a
      * request is live only logs a warning and goes on, taking a new seqId, so notifies for the
-     * earlier request are dropped afterwards. The matchType argument is only forwarded to the
-     * request and is not stored; isTeamMode reads the value set by setMatchType.
+     * earlier request are dropped afterwards. The matchType argument is forwarded to the request
+     * and kept only for restartMatching; isTeamMode reads the value set by setMatchType.
      */
     LiveData<MatchState> startMatching(InvitingInfo invitingInfo, int gameType, int num,
                                         int
@@ -280,6 +288,9 @@
         }
         this.gameType = gameType;
         this.playerNum = num;
+        lastInvitingInfo = invitingInfo;
+        lastBetCount = betCount;
+        lastMatchType = matchType;
         seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         requestTimeMillis = timeGenerator.nextSeqId();
         List<Integer> linkUids = new ArrayList<>();
@@ -320,6 +331,24 @@
     }
 
     /**
+     * Sends the last startMatching request again with the same invitation, game type, player
+     * number, bet count and match type, e.g. after a failure or a local timeout. Returns null when
+     * nothing has been started yet or a request is still live.
+     */
+    @Nullable
+    LiveData<MatchState> restartMatching() {
+        if (lastInvitingInfo == null) {
+            LevelLogFacade.warn("GameMatchModel", "restartMatching: no previous request");
+            return null;
+        }
+        if (isMatching.get()) {
+            LevelLogFacade.warn("GameMatchModel", "restartMatching: matching now!");
+            return null;
+        }
+        return startMatching(lastInvitingInfo, gameType, playerNum, lastBetCount, lastMatchType);
+    }
+
+    /**
      * Reads the timeout from AccountPrefs; a negative value falls back to 5 s. E.g. 8 gives 8000
      * ms.
      */
